The signature and nonce tests for acquireservicegateway each build their own Authorization header and expect status 5, but no test sends such a header intact. If the hand-built header were wrong in some other way, both would still pass and prove nothing. I want proof that an unbroken hand-built header gets status 0 and the right gateway for area "2", and that a well-formed signature made with the wrong key gets status 5. The building steps should exist once. The SSL success case should also check the returned gateway, not just the status.

The two hand-built header tests, check_signature_not_match and check_nonce_not_send, are negative tests. Each one assembles an AuthorizationHeader, signs it with HmacSHA1, breaks one thing and expects status 5. A negative test of this kind is only as good as the proof that the unbroken version works, and neither of these tests has that proof beside it.

The weakness is easy to state. Suppose the hand-built header is wrong for a reason neither test intends, such as a timestamp in a unit the portal does not accept or signed content assembled differently from what the portal expects. The portal would then probably answer 5 to every such header, and both tests would stay green. The status alone cannot tell the intended break from an accidental one.

So the first thing I want is a control: the same header, built by the same steps, with nothing broken, sent to the same SSL URL for the same area "2". It has to return status 0. Once that holds, a 5 from a sibling test points at the one part that sibling changes, because everything else about how the header is made is shared.

That argument only works if the steps really are shared. Today the two tests carry near copies of the same sequence: signature_method, timestamp, a nonce in one of them, then the formatted content, the HMAC, the url encoding and the final setValue. A third copy for the control could drift from the other two, and the proof would quietly lapse. I therefore want one private buildAuthorization method that all the hand-built cases call.

The alternative the code itself offers is AuthHeader.getAuthHeader, which the SSL success case already uses. It is tempting to treat that test as the control, but it exercises a different builder. It shows that the helper in AuthHeader produces an acceptable header and says nothing about the steps written out here. I leave it where it is and do not route the broken cases through it, since it takes only the key in this use and gives no handle for breaking a part.

The builder needs three inputs. The nonce is passed in, and null means it is left out. The HMAC key is passed in, so a case can sign with something other than Progkey. A boolean says whether to spoil the finished signature. I considered taking a ready signature string from the caller, but then each test would have to do the signing itself, which is most of the duplication I want gone.

The order of operations has to stay exactly as it is. The content is formatted before the signature entry exists, so the signature does not cover itself. The stray character goes on after the HMAC and before the url encoding. The entries go in as signature_method, timestamp, nonce, signature. I keep all of that, because I do not want to find out whether the header class or the portal cares about order.

For the spoiled signature, take a computed value that ends in an equals sign, say abc=. The present test puts "A" after it and encodes the result, giving abc%3DA in the header. The shared builder with its flag set appends the same "A" at the same point and also gives abc%3DA. With the flag off it gives abc%3D, which is what the nonce test sends for such a value today.

For the missing nonce, the present test puts only signature_method and timestamp in the header before signing, so the signed content has no nonce either. With null passed to the builder, the nonce entry is skipped before the content is formatted, and the result again holds those two entries plus the signature. It matters that the signature still matches what is sent, otherwise the test would be breaking two things at once.

The spoiled signature case has a gap of its own. Adding a character makes the value one longer than any signature the HMAC step yields, so a portal that rejected it on its shape alone would satisfy the test without comparing anything. I want a second mismatch where the signature is well formed and simply wrong. Signing with Progkey + "A" does that: same length, same alphabet, different value, with an honest timestamp and nonce around it.

The expected status for that case is 5. I infer this from the spoiled signature test, which already expects 5 for a signature that does not match, and it still has to be confirmed against the portal. I deliberately stop there. Cases such as a missing timestamp or an unknown signature_method would need a status that nothing here establishes, and I would be guessing at what the portal promises.

The SSL success case has a smaller version of the same problem. The comment at the top says the success cases expect status 0 and the area's gateway from Test_SelfActivation, yet acquireservicegateway_ssl asserts only the status. A reply with status 0 and the wrong gateway would pass. I compare the servicegateway value for area "2" there, and the control makes the same comparison, so both match what the comment promises. This assumes the gateway does not depend on whether the call came over SSL, which is probably so.

Two comments need to follow. The top comment says two tests build the header by hand, which stops being true once the control and the wrong key case exist, and its list of status 5 causes needs the new one. The Progkey description calls it the HMAC key in the hand-built headers, so the one case that signs with another key has to be named there. The existing test names, URLs, flags and expected statuses all stay, so anything that selects these tests by name keeps working.

What the tests should pin down together is a small table: intact header gives 0 and the gateway, altered signature gives 5, other key gives 5, absent nonce gives 5. Each case that sends a nonce draws a fresh 20-character one, so the control cannot trip over a nonce already used by a neighbour. I do not make the failing cases depend on the control through TestNG, because a failing control would then skip them, and I would rather see every result in the same run.

@@ -2,9 +2,10 @@
  * Tests the service portal acquireservicegateway call for one fixed SID. Setup clears and rewrites
  * that SID's sidinfo row in the database with Progkey, then waits before any test runs. The
  * success cases expect status 0 and the area's gateway from Test_SelfActivation. The failure cases
- * expect status 253 for area "-1" and status 5 for an unknown SID, a changed signature or a
- * missing nonce. Two tests build the HMAC-SHA1 Authorization header by hand so they can break one
- * part of it.
+ * expect status 253 for area "-1" and status 5 for an unknown SID, a changed signature, a
+ * signature made with another key or a missing nonce. The signature and nonce cases build the
+ * HMAC-SHA1 Authorization header by hand so they can break one part of it, and one success case
+ * sends the same hand-built header unbroken.
  */
 package com.zallenor.test.serviceportal;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Serves as the key for the Authorization header, as the HMAC key in the hand-built headers,
-	 * and as the value written into the sidinfo row.
+	 * and as the value written into the sidinfo row. Only check_signature_other_key signs with a
+	 * different key.
 	 */
 	private static final String Progkey = "YOUR_PROGKEY";
 	@Override
@@ -115,6 +117,7 @@
 				.acquireservicegateway(getSslserviceportalUrl(), cookie, "2",
 						null, true, false, authorization);
 		Assert.assertEquals(resultbean.getStatus(), 0);
+		Assert.assertEquals(resultbean.get("servicegateway"),Test_SelfActivation.getAreaServiceGateway("2"));
 	}
 
 	@Test
@@ -134,31 +137,10 @@
 	@Test
 	public void check_signature_not_match() throws APIException, IOException {
 
-		// STEP 2)
-		// 算出HMAC signature
-		// 2-1) 準備AuthorizationHeader
-		Field authorization = new Field();
-		authorization.setName("Authorization");
-		AuthorizationHeader heade = new AuthorizationHeader();
-		// 2-1-1准備AuthorizationHeader之signature_method
-		heade.put("signature_method", "HMAC-SHA1");
-		// 2-1-2准備AuthorizationHeader之timestamp
-		long timesamp = System.currentTimeMillis();
-		heade.put("timestamp", String.valueOf(timesamp));
-		// 2-1-3 准備AuthorizationHeader之nonce
-		String nonce ;
-		nonce = RandomStringUtils.random(20, true, true);
-		heade.put("nonce", nonce);
-		// 2-2) 準備signature之contant
-		String value = heade.format(String.valueOf('&'), null, true, true);
-		// 2-3) 依據HMAC-SHA1規則,encode signature
-		value = HmacSHA1.getHmacSha1(URLEncoder.encode(value, "utf-8")
-				.getBytes(), Progkey.getBytes());
-		// 2-4) signature加上多餘字元後url encode，使signature不符
-		heade.put("signature", URLEncoder.encode(value+"A", "utf-8"));
 		// The header is sent with the valid timestamp and nonce, so only the signature differs
 		// from a correct request.
-		authorization.setValue(heade.format(false));
+		String nonce = RandomStringUtils.random(20, true, true);
+		Field authorization = buildAuthorization(nonce, Progkey, true);
 		ResultBean resultbean = ServicePortalApi.acquireservicegateway(
 				getSslserviceportalUrl(), cookie, "2", null, true, false,
 				authorization);
@@ -168,27 +150,8 @@
 	@Test
 	public void check_nonce_not_send() throws APIException, IOException {
 
-		// STEP 2)
-		// 算出HMAC signature
-		// 2-1) 準備AuthorizationHeader
-		Field authorization = new Field();
-		authorization.setName("Authorization");
-		AuthorizationHeader heade = new AuthorizationHeader();
-		// 2-1-1准備AuthorizationHeader之signature_method
-		heade.put("signature_method", "HMAC-SHA1");
-		// 2-1-2准備AuthorizationHeader之timestamp
-		long timesamp = System.currentTimeMillis();
-		// Only signature_method and timestamp are put in the header.
-		heade.put("timestamp", String.valueOf(timesamp));
-		// 2-1-3 不送nonce
-		// 2-2) 準備signature之contant
-		String value = heade.format(String.valueOf('&'), null, true, true);
-		// 2-3) 依據HMAC-SHA1規則,encode signature
-		value = HmacSHA1.getHmacSha1(URLEncoder.encode(value, "utf-8")
-				.getBytes(), Progkey.getBytes());
-		// 2-4) signature須先url encode
-		heade.put("signature", URLEncoder.encode(value, "utf-8"));
-		authorization.setValue(heade.format(false));
+		// 不送nonce. Only signature_method and timestamp are put in the header and signed.
+		Field authorization = buildAuthorization(null, Progkey, false);
 		ResultBean resultbean = ServicePortalApi.acquireservicegateway(
 				getSslserviceportalUrl(), cookie, "2", null, true, false,
 				authorization);
@@ -201,5 +164,56 @@
 		String areaid = "777";
 		checkAreaid_Servicegateway(Progkey, cookie, areaid);
 	}
+
+	@Test
+	public void acquireservicegateway_handbuilt_header() throws APIException, IOException {
+		// Sends the hand-built header with nothing broken, so a status 5 in the signature and
+		// nonce cases comes from the part each of them breaks.
+		String nonce = RandomStringUtils.random(20, true, true);
+		Field authorization = buildAuthorization(nonce, Progkey, false);
+		ResultBean resultbean = ServicePortalApi.acquireservicegateway(
+				getSslserviceportalUrl(), cookie, "2", null, true, false,
+				authorization);
+		Assert.assertEquals(resultbean.getStatus(), 0);
+		Assert.assertEquals(resultbean.get("servicegateway"),Test_SelfActivation.getAreaServiceGateway("2"));
+	}
+
+	@Test
+	public void check_signature_other_key() throws APIException, IOException {
+		// The signature is well formed but made with a key that is not in the sidinfo row.
+		String nonce = RandomStringUtils.random(20, true, true);
+		Field authorization = buildAuthorization(nonce, Progkey + "A", false);
+		ResultBean resultbean = ServicePortalApi.acquireservicegateway(
+				getSslserviceportalUrl(), cookie, "2", null, true, false,
+				authorization);
+		Assert.assertEquals(resultbean.getStatus(), 5);
+	}
+
+	/**
+	 * Builds the Authorization header by hand. A null nonce is left out of both the header and the
+	 * signed content. alterSignature adds one character to the finished signature.
+	 */
+	private Field buildAuthorization(String nonce, String hmacKey, boolean alterSignature)
+			throws APIException, IOException {
+		AuthorizationHeader heade = new AuthorizationHeader();
+		heade.put("signature_method", "HMAC-SHA1");
+		heade.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		if (nonce != null) {
+			heade.put("nonce", nonce);
+		}
+		// 依據HMAC-SHA1規則,encode signature
+		String value = heade.format(String.valueOf('&'), null, true, true);
+		value = HmacSHA1.getHmacSha1(URLEncoder.encode(value, "utf-8")
+				.getBytes(), hmacKey.getBytes());
+		if (alterSignature) {
+			value = value + "A";
+		}
+		// signature須先url encode
+		heade.put("signature", URLEncoder.encode(value, "utf-8"));
+		Field authorization = new Field();
+		authorization.setName("Authorization");
+		authorization.setValue(heade.format(false));
+		return authorization;
+	}
 	
 }
